requestCurrentLocation gives its caller no control once it starts. A screen that closes while the lookup is waiting still gets onLocationFound or onTimeout later, because nothing can stop the lookup. It also accepts the last known location however old it is, and the wait for a fresh one is fixed at 5 seconds. Callers should be able to cancel a running lookup and then hear from neither callback. They should also be able to limit the age of the cached location and choose how long to wait. Existing three-argument calls must behave as they do today.

requestCurrentLocation takes a Context and two lambdas, builds a location request, and launches a coroutine on a new CoroutineScope(Dispatchers.Main). The function returns Unit, so the Job that launch produces is dropped. Nobody outside the function holds a handle to the running work, and that is the root of the first problem. If an Activity or Fragment goes away during the wait, the lambdas it passed in stay referenced and one of them is still called, probably against views that are no longer in use.

The second problem is in the cached branch. The coroutine awaits lastLocation and delivers the result whenever it is not null. There is no look at when that fix was taken, so a location from minutes ago and one from many hours ago are treated the same. For centring a map that may be fine, but for choosing the nearest place or starting directions an old fix can be plainly wrong. The caller cannot even ask for something stricter.

The third limit is the literal 5000 passed to withTimeout. A screen that can show a progress indicator for longer has no way to wait longer, and a screen that only wants a quick answer has no way to wait less. This belongs with the age limit, because a caller who refuses old fixes is exactly the one who depends on the fresh wait.

For cancellation, the simplest handle is the one that already exists, so I return the Job from launch. The alternative is to accept a CoroutineScope from the caller, but that changes the parameter list and is awkward for Java callers, whom the header comment explicitly mentions. A Job has a plain cancel() that works from both languages. Calls that ignore the result still compile as statements. Code that depends on the Unit return type, such as an expression-bodied function with an explicit Unit type, would need a small change, and any such use still has to be checked.

Returning the Job is not enough on its own, because of the catch block. It catches Exception, and CancellationException is an Exception. Under the present structure a cancelled lookup that is suspended would throw, land in that catch, and invoke onTimeout, which is precisely the late call the caller wants to avoid. So the catch has to tell the caller's cancellation apart from an ordinary failure.

I do that by testing isActive on the launched coroutine rather than by testing the exception type. A timeout from withTimeout arrives as a TimeoutCancellationException, which is also a CancellationException, so rethrowing every CancellationException would silently lose the normal timeout report. After a withTimeout expiry the outer Job is still active, so onTimeout still runs. After Job.cancel() it is not active, so the catch does nothing. The same test keeps working for a cancellation confined to the inner continuation, since that does not cancel the outer Job either.

For the two limits I add an overload that takes maxCachedAgeMillis and timeoutMillis ahead of the lambdas. Default parameter values look shorter, but they do not fit this signature. Placed last, they would break Kotlin calls that pass onTimeout as a trailing lambda, because a trailing lambda binds to the last parameter. Placed in the middle, they would break positional calls. The three-argument function therefore stays and delegates to the new one with Long.MAX_VALUE and 5000L, which keeps today's acceptance of any cached fix and today's wait.

The age itself comes from the difference between SystemClock.elapsedRealtimeNanos() and the elapsedRealtimeNanos of the Location. Comparing Location.time with the wall clock is the obvious other route, but the user or the network can change the wall clock, and then a fresh fix could look hours old or an old one could look new. The elapsed clock is monotonic and includes deep sleep, which suits a phone that has been idle in a pocket. TimeUnit converts the difference to milliseconds, matching the unit of the parameter.

Take a cached fix stamped at 3,600,000,000,000 ns while the clock reads 7,200,000,000,000 ns. Its age is 3,600,000 ms, one hour. The present code sees a non-null location and delivers it at once. The new overload with maxCachedAgeMillis set to 60,000 finds that 3,600,000 is greater than 60,000, treats the cached fix as missing, and goes on to wait for a fresh one. The three-argument call compares the same age with Long.MAX_VALUE and delivers the location at once, as it does now.

Now take a lookup with no cached fix that the caller gives up on after 2 seconds. Under the present lines there is nothing to call, so the wait runs on and, if no location arrives, onTimeout fires at 5000 ms. With the new lines the caller cancels the Job at 2000 ms, the suspended wait throws, isActive is false in the catch, and neither lambda runs. If the caller does not cancel, the 5000 ms expiry finds the Job still active and onTimeout runs as before.

The boundaries deserve a plain statement in the documentation. A cached fix whose age equals the limit is accepted, because the comparison is inclusive. A timeoutMillis of 0 makes withTimeout throw immediately, so such a call means cached location or nothing, which is a useful mode that needs no extra code. When the cached fix is too old and no fresh one arrives, the caller gets onTimeout rather than the old fix, since handing over a location that the caller has just ruled out would defeat the limit. The time limit covers only the fresh wait, as it does now, and not the lastLocation query.

The cancellation promise also has a boundary. The coroutine runs on the main dispatcher, so a cancel() made on the main thread cannot overlap with a callback, and nothing is delivered afterwards. A cancel() from another thread can race with a delivery already in progress, so the documentation promises silence only for the main thread. Lifecycle methods such as onStop run there anyway. I keep onLocationFound inside the try, so an exception thrown by that lambda still leads to onTimeout for an uncancelled lookup.

The cached lookup moves into a small private suspend function that returns null both when there is no fix and when the fix is too old. The main body then keeps a single null check, and the rule about age sits beside the clock arithmetic. The header comment also needs an update, because it describes the function as reporting only through callbacks. The fresh wait uses suspendCancellableCoroutine, so cancelling the outer Job reaches it. It should still be checked that its cancellation handler unregisters the update request on this path as well as on a timeout.

Tests should pin down the distinction in the catch first: cancelling during the fresh wait calls neither lambda, while an expired wait calls onTimeout exactly once. They should then cover the age limit with a fix just inside it, exactly on it and just beyond it, and a timeoutMillis of 0 with no usable cached fix. Finally, a three-argument call with a very old cached fix should still deliver that fix, because that result is the compatibility promise to existing callers.

@@ -5,7 +5,9 @@
  * app. Most functions stand alone. View.dpToPx and View.set reuse Context.dpToPx.
  * applyBottomInsetPadding posts the private applyInsetsListener to run later on the root view's
  * queue. requestCurrentLocation reports through callbacks, calling onLocationFound on success and
- * onTimeout on any failure. From Java, all of these are called as static methods of ExtensionsKt.
+ * onTimeout on any failure, and returns a Job that the caller can cancel to receive neither. One
+ * overload also limits the age of the cached location and the wait for a fresh one. From Java, all
+ * of these are called as static methods of ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -54,9 +58,12 @@
 import app.util.FontCache
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -194,13 +201,40 @@
 
 fun String?.prefixWithAppName(): String? = this?.let { "sampleapp_$it" }
 
-// Uses the last known location; otherwise waits up to 5 seconds for a fresh one.
-@SuppressLint("MissingPermission")
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Uses the last known location, whatever its age; otherwise waits up to 5 seconds for a fresh one.
+ * Once the returned Job is cancelled from the main thread, neither callback runs.
+ */
 fun requestCurrentLocation(
     context: Context,
     onLocationFound: (Location) -> Unit,
     onTimeout: () -> Unit
-) {
+): Job = requestCurrentLocation(
+    context,
+    Long.MAX_VALUE,
+    FRESH_LOCATION_TIMEOUT_MILLIS,
+    onLocationFound,
+    onTimeout
+)
+
+/**
+ * Uses the last known location if it is at most maxCachedAgeMillis old; otherwise waits up to
+ * timeoutMillis for a fresh one. A timeoutMillis of 0 accepts only the last known location. When
+ * that location is too old and no fresh one arrives, onTimeout is called and the old location is
+ * not delivered.
+ *
+ * Once the returned Job is cancelled from the main thread, neither callback runs.
+ */
+@SuppressLint("MissingPermission")
+fun requestCurrentLocation(
+    context: Context,
+    maxCachedAgeMillis: Long,
+    timeoutMillis: Long,
+    onLocationFound: (Location) -> Unit,
+    onTimeout: () -> Unit
+): Job {
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     val locationRequest = LocationRequest.Builder(
         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -210,18 +244,21 @@
         .setMinUpdateIntervalMillis(0)
         .setMaxUpdateDelayMillis(0).build()
 
-    CoroutineScope(Dispatchers.Main)
+    return CoroutineScope(Dispatchers.Main)
         .launch {
             try {
-                // This is the cached fix, which can be null when the provider has none; in that
-                // case a fresh update is awaited below.
-                val lastKnownLocation = fusedLocationProviderClient.lastLocation.await()
-                if (lastKnownLocation != null) {
-                    return@launch onLocationFound(lastKnownLocation)
+                // This is null when the provider has no cached fix or only one that is too old; in
+                // that case a fresh update is awaited below.
+                val cachedLocation = cachedLocationWithin(
+                    fusedLocationProviderClient,
+                    maxCachedAgeMillis
+                )
+                if (cachedLocation != null) {
+                    return@launch onLocationFound(cachedLocation)
                 }
-                // After 5000 ms, withTimeout cancels the inner wait and throws, and the catch
-                // below turns that into onTimeout.
-                val loc = withTimeout(5000) {
+                // After timeoutMillis, withTimeout cancels the inner wait and throws, and the
+                // catch below turns that into onTimeout.
+                val loc = withTimeout(timeoutMillis) {
                     suspendCancellableCoroutine<Location> { continuation ->
                         val callback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
@@ -260,10 +297,30 @@
                 }
                 onLocationFound(loc)
             } catch (e: Exception) {
-                onTimeout.invoke()
+                // A timeout or a cancelled continuation leaves this coroutine active. It is
+                // inactive only when the caller cancelled the Job and wants no answer.
+                if (isActive) {
+                    onTimeout.invoke()
+                }
             }
         }
 }
+
+/**
+ * Returns null when the provider has no cached fix or when the fix is older than maxAgeMillis.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun cachedLocationWithin(
+    client: FusedLocationProviderClient,
+    maxAgeMillis: Long
+): Location? {
+    val lastKnownLocation: Location? = client.lastLocation.await()
+    return lastKnownLocation?.takeIf { it.ageMillis() <= maxAgeMillis }
+}
+
+// Uses the time since boot rather than Location.time, because the wall clock can be changed.
+private fun Location.ageMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 
 fun openDirections(context: Context, startLocation: Location, destLocation: Location) {
     val uri = Uri.parse("https://maps.google.com/maps?saddr=${startLocation.latitude},${startLocation.longitude}&daddr=${destLocation.latitude},${destLocation.longitude}")
